Tests that wait for the app to open another screen must thread a one-element array through a waitFor condition that polls nextStarted, then check the class by hand. When nothing starts, or the wrong screen starts, the failure is a bare false or null with no message. waitFor also always sleeps before its first check, so it cannot answer at once for a condition that already holds, and with a zero budget it never checks at all. The test base should let a test wait for the next started screen, optionally require its class with a clear failure message, and build that screen the way start() does.

The base class gives the screen tests three ways to see what the app does: controller() and start() build a screen from an intent, nextStarted() takes the next intent off the shadow application's queue, and waitFor() bridges the clock thread's real time and the paused main looper. nextStarted() returns null when the queue is empty, so a test that expects a screen to appear "soon" has to poll it inside waitFor. Elsewhere in the program that looks like `waitFor(() -> (lost[0] = nextStarted()) != null, 6000)` followed by `startedClass(lost[0])` compared against a class name. The array exists only because a lambda cannot assign a local.

That pattern has two costs. Every test that waits for a screen repeats the holder trick, and when the wait fails the test learns only that waitFor returned false. Whether nothing started or something else started, and which class it was, is lost. The check against the expected class is a separate assertEquals on strings, so the two halves of "the app opened this screen" sit apart.

waitFor itself has a quirk. The loop tests `System.currentTimeMillis() < end`, then sleeps 50 ms, then idles the looper and tests the condition. So the first check always comes after a sleep, even when the condition already holds. For a budget of 0 the loop body never runs, the looper is never idled and the result is false without the condition being tested once. For a budget of 120 ms the checks fall at about 50, 100 and 150 ms: the last one runs after the deadline, because the final sleep is not clipped.

I want the loop to idle and test first, then work out the time left, return false if none is left, and otherwise sleep the smaller of 50 ms and what remains. With a condition that already holds, the new loop returns true right after the first idle instead of about 50 ms later. With a budget of 0 it idles once, tests once, and returns that result. With 120 ms the checks fall at about 0, 50, 100 and 120 ms, so the last pass runs at the deadline rather than past it. Every existing caller wraps waitFor in assertTrue and waits for something to become true, so checking earlier can only make those tests pass sooner. A condition with a side effect, like the nextStarted poll, runs one extra time at the start, and that only takes the intent earlier.

On top of that I add awaitStarted(long millis), which holds the holder array itself and returns the polled intent or null. Because the condition assigns `started[0]` on every pass, a failed wait leaves the last poll's null in it, so the method returns null exactly when nothing started in time. I considered letting nextStarted take a timeout, but the parameterless nextStarted is what tests use for an immediate read, as in `Intent menu = nextStarted();`. A separate name keeps "take what is there" apart from "wait for it", and leaves nextStarted unchanged.

The second form, awaitStarted(Class<? extends Activity> screen, long millis), waits the same way and then throws an AssertionError if nothing came or the class differs. That follows how controller() already turns an unloadable component into an AssertionError. The messages name the expected class, and either the budget or the class that actually started. For example, a test that expects LevelLostActivity within 6000 ms and gets nothing fails with "No screen was started within 6000 ms; expected com.prilaria.cartoontest.LevelLostActivity". If it gets what is probably the pause screen, it fails with "Expected com.prilaria.cartoontest.LevelLostActivity to start, but com.prilaria.cartoontest.PauseActivity started". Today both cases end in an assertTrue with no message, or an assertEquals on two strings with no hint that a wait was involved.

One edge case is an intent with no component, such as an implicit share or view intent. startedClass reads `intent.getComponent().getClassName()` and would throw a NullPointerException on it. I leave startedClass as it is, since tests call it and its behaviour should not change. The new check looks at getComponent() first and reports the intent's own text instead. A wrong-class intent has already been taken off the queue when the assertion fires. That is fine because the test fails there anyway.

The comparison is on exact class names, not assignability. A test that expects LevelOneActivity must not pass when a subclass level screen starts, and the screens the app starts are named by their concrete class in the intent's component. Since startedClass returns exactly that name, comparing with screen.getName() matches what tests already do by hand.

The third piece is startNext(Class<T> screen, long millis), which waits for and checks the started intent and then builds it through start(). Tests do this today in two steps, as in `LevelOneActivity nextLevel = start(next);`. Going through start(), and so through controller(), matters: a level screen built that way lands in levels, so stopClocks still sets its activityLevel to false after the test. Building it with Robolectric directly would leave that clock running past the test. The generic parameter comes from the class argument, so the caller gets a typed screen without a cast.

Nothing that callers use today changes shape. levelIntent, controller, start, nextStarted, startedClass and background keep their signatures and results, and waitFor keeps its signature and its meaning of true-if-it-held-in-time. The comments need to follow. The file header says tests read intents from the shadow application and that level screens enter levels through controller(). It should now mention waiting for started screens, that start() and startNext also feed levels, and that waitFor tests at once and again at the deadline. The comment on levels, the class javadoc, the comment in nextStarted about polling inside waitFor, and the comment inside waitFor that describes "each 50 ms pass" would otherwise be wrong or incomplete.

A test of the helpers should pin down three things. awaitStarted returns null, not an exception, when the budget passes with an empty queue. The class-checking form reports the expected and actual class names when they differ. A level screen built through startNext appears in levels, so its clock is stopped after the test. For waitFor, a condition that is already true, or a budget of 0, must be tested at least once.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests. Each test runs under Robolectric, builds activities through
- * controller() or start(), and reads the intents they start from the shadow application. Each
- * level screen built through controller() goes into levels, so stopClocks can set its
- * activityLevel to false after the test and end its clock. waitFor joins the clock's real time to
- * the paused main looper.
+ * controller() or start(), and reads the intents they start from the shadow application, either
+ * at once through nextStarted or by waiting with awaitStarted, which can also check the class
+ * started. Each level screen built through controller(), start() or startNext goes into levels,
+ * so stopClocks can set its activityLevel to false after the test and end its clock. waitFor
+ * joins the clock's real time to the paused main looper, testing the condition at once and last
+ * at the deadline.
  */
 package com.prilaria.cartoontest;
 
@@ -27,12 +29,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the app starts them and stops the level clocks that a test leaves running. */
+/**
+ * Starts screens as the app starts them, waits for the screens they start, and stops the level
+ * clocks that a test leaves running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
 	/**
-	 * Filled by controller(), and by tests that build a level screen another way.
+	 * Filled by controller(), and so by start() and startNext, and by tests that build a level
+	 * screen another way.
 	 */
 	final List<LevelOneActivity> levels = new ArrayList<>();
 
@@ -75,13 +81,46 @@
 	}
 
 	static Intent nextStarted() {
-		// Each call takes the next started intent from the queue, or null when none is left, so
-		// tests poll it inside waitFor.
+		// Each call takes the next started intent from the queue, or null when none is left. Tests
+		// that have to wait for a screen use awaitStarted, which polls this inside waitFor.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	static String startedClass(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Waits for the next screen the app starts and returns its intent, or null if none comes in time. */
+	static Intent awaitStarted(long millis) throws InterruptedException {
+		// Every pass stores what it polled, so a wait that runs out leaves the last null here.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null, millis);
+		return started[0];
+	}
+
+	/**
+	 * Waits for the next screen the app starts and fails the test unless it is the given class.
+	 * The intent is taken from the queue either way.
+	 */
+	static Intent awaitStarted(Class<? extends Activity> screen, long millis) throws InterruptedException {
+		Intent started = awaitStarted(millis);
+		if (started == null) {
+			throw new AssertionError("No screen was started within " + millis + " ms; expected " + screen.getName());
+		}
+		// An implicit intent names no component, so it is reported by its own text.
+		String actual = started.getComponent() == null ? started.toString() : startedClass(started);
+		if (!screen.getName().equals(actual)) {
+			throw new AssertionError("Expected " + screen.getName() + " to start, but " + actual + " started");
+		}
+		return started;
+	}
+
+	/**
+	 * Waits for the app to start the given screen and builds it through start(), so a level screen
+	 * goes into levels and its clock is stopped after the test.
+	 */
+	<T extends Activity> T startNext(Class<T> screen, long millis) throws InterruptedException {
+		return this.<T>start(awaitStarted(screen, millis));
 	}
 
 	static int background(View view) {
@@ -91,17 +130,22 @@
 
 	/** Runs what the clock thread posts until the condition holds, for at most the given time. */
 	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-		// Real time bounds the wait because the clock runs outside the main looper. Each 50 ms
-		// pass idles the looper to run what was posted, then tests the condition, and the result
-		// is false once the deadline passes.
+		// Real time bounds the wait because the clock runs outside the main looper. Each pass
+		// idles the looper to run what was posted, then tests the condition. The first pass runs
+		// at once, so a condition that already holds, or a wait of no time, is still tested.
+		// Passes are 50 ms apart, and the last sleep is cut short so the last pass runs at the
+		// deadline; the result is false when that pass fails.
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(50, left));
 		}
-		return false;
 	}
 }
